When one of the expression-error cases goes wrong, the test's failure is hard to read. If `ricerca` accepts an expression it should reject, the report names only the expression. If it throws the wrong exception, only that exception's toString survives and its stack trace is lost. The syntax-error cases also check only the number in the message, never whether that 1-based position lands inside the expression on the character that caused the error. The checks should say plainly what was expected and what arrived, keep the original stack trace, and tie each reported position to its offending character.

The helper that drives the error cases calls `testi.ricerca` inside a try block and calls `fail(espressione)` straight after. It catches `Exception`, asserts with `tipo.isInstance(ex)` that the type is right, and compares `ex.getMessage()` with the expected text. The placement of `fail` only works because `AssertionError` is not an `Exception`, and the javadoc spends its whole length explaining that. The design leans on a subtlety, and the failures it produces say little.

There are three weaknesses. If `ricerca` returns normally, the failure message is just the expression, for example "luce, dio". It does not say that an exception was expected, or which one. If `ricerca` throws an unexpected runtime exception, say a `StringIndexOutOfBoundsException` from a parser bug, `assertTrue` reports "luce, dio: java.lang.StringIndexOutOfBoundsException: ..." and throws the exception away. The stack trace that would show where the parser broke is gone. That is exactly the case where the trace matters most.

The third weakness concerns the syntax errors. The message carries a 1-based position, and the test compares it only as a string. The comments beside the cases already reason about which character is meant: the comma at index 4 gives 5, the second '(' at index 1 gives 2, the ']' at index 2 gives 3. None of that reasoning is checked. A reviewer can only trust that "6" for "(a [b) c]" points at the stray ')'. Nothing confirms that the number is even a valid position inside the expression.

I want to restructure the helper so that catching and judging are separate steps. The call goes in the try, and the catch only records the exception. After the block, a missing exception fails with a message naming the expected type, such as "luce, dio: nessuna eccezione, attesa RicercaErroreSintassiException". An exception of the wrong type becomes an `AssertionError` whose message names both the expected type and what arrived. The original exception is attached with `initCause`, so JUnit prints its stack trace under the failure. I use `initCause` rather than the two-argument `AssertionError` constructor, because that constructor only exists from Java 7 and I do not know the module's source level. `initCause` is safe because the new error has no cause yet. With `fail` out of the try block, the javadoc's explanation about `AssertionError` escaping the catch is no longer true, so I rewrite the javadoc to describe the new behaviour.

The helper also returns the exception it checked, so a more specific check can build on it. It stays private, so changing its return type from void affects only the call sites here, and they can ignore the value.

For syntax errors I add a second helper that takes the expression, the expected position as an int, and the character expected at that position. It calls the general helper with `RicercaErroreSintassiException` and `String.valueOf(posizione)`, so the exact message comparison stays as strict as before. It then parses the message back to an int and asserts that the resulting 0-based index lies inside the expression. Finally it asserts that the character at that index is the expected one. The `assertEquals` on two chars widens to the long overload, which compares the values exactly, so nothing is loosened.

I also considered asserting the position against a substring of the expression, or looking for the first occurrence of the character. Neither works. In "((luce))" the offending '(' is the second one, and in "luce ()" the first ')' is the right one only by chance. An explicit character at an explicit position is the precise statement, and it mirrors what the comments already claim.

I check each case by hand against the character it names. "luce, dio" at 5 is index 4, the ','. "[sia [la]]" at 6 is index 5, the inner '['. "[sia (la)]" at 6 is the '('. "((luce))" at 2 is index 1, the second '('. "luce ()" at 7 is index 6, the ')'. "[ ]" at 3 is index 2, the ']'. "(a [b) c]" at 6 is index 5, the ')'. All seven positions lie between 1 and the expression length, so the bounds check holds for today's data. It would catch a future off-by-one, such as a parser reporting the length plus one for a trailing ')'.

Take "(a [b) c]" as an example. Today, if `ricerca` threw `RicercaParentesiException` by mistake, the report would be "(a [b) c]: net.dalvirix.core.RicercaParentesiException" with no trace. With the new helper it reads "(a [b) c]: attesa RicercaErroreSintassiException, ottenuta net.dalvirix.core.RicercaParentesiException", followed by the cause's stack trace. If the parser instead reported "5", both versions fail on the message comparison, since the exact-string check stays in the general helper. If only the comment and the expected string were later changed together to a wrong value, the character check would reject it, because index 4 is 'b', not ')'.

The cases for empty expressions and unbalanced brackets keep calling the general helper with a null message, as they do now. Every existing expectation on type and message is unchanged. The class comment at the top mentions the position in the syntax error's message, so I extend it to say that the position is also checked against the character it points at. Nothing outside this test depends on its private helpers, so the change stays inside the file.

@@ -3,7 +3,9 @@
  * src/main/nbm/release, which a fresh Testi loads before each test. getBrano results are reduced
  * to lists of references, so assertions check only which verses came back. ricerca results are
  * compared directly, and so are its exceptions, including the 1-based position in the syntax
- * error's message.
+ * error's message, which must also fall inside the expression on the character that caused the
+ * error. A missing or unexpected exception is reported with the expected type, and an unexpected
+ * one is kept as the cause of the failure.
  */
 package net.dalvirix.core;
 
@@ -61,17 +63,42 @@
 	}
 
 	/**
-	 * fail throws an AssertionError, which is not an Exception, so it escapes the catch and fails
-	 * the test when no exception is thrown.
+	 * Runs ricerca on espressione and checks that it throws tipo with the given message. The catch
+	 * only records the exception; the checks come after it, so a missing exception fails with the
+	 * expected type named, and an exception of the wrong type is kept as the cause of the failure
+	 * so its stack trace is not lost. Returns the exception that was checked.
 	 */
-	private void errore(String espressione, Class<? extends Exception> tipo, String messaggio) {
+	private Exception errore(String espressione, Class<? extends Exception> tipo, String messaggio) {
+		Exception eccezione = null;
 		try {
 			testi.ricerca(espressione, "", VERSIONE);
-			fail(espressione);
 		} catch (Exception ex) {
-			assertTrue(espressione + ": " + ex, tipo.isInstance(ex));
-			assertEquals(espressione, messaggio, ex.getMessage());
+			eccezione = ex;
 		}
+		if (eccezione == null) {
+			fail(espressione + ": nessuna eccezione, attesa " + tipo.getSimpleName());
+		}
+		if (!tipo.isInstance(eccezione)) {
+			AssertionError fallimento = new AssertionError(espressione + ": attesa " + tipo.getSimpleName()
+					+ ", ottenuta " + eccezione);
+			fallimento.initCause(eccezione);
+			throw fallimento;
+		}
+		assertEquals(espressione, messaggio, eccezione.getMessage());
+		return eccezione;
+	}
+
+	/**
+	 * Checks that espressione gives a syntax error at the 1-based posizione, that the position lies
+	 * inside the expression, and that it points at carattere, the character that caused the error.
+	 */
+	private void erroreDiSintassi(String espressione, int posizione, char carattere) {
+		Exception ex = errore(espressione, RicercaErroreSintassiException.class, String.valueOf(posizione));
+		int indice = Integer.parseInt(ex.getMessage()) - 1;
+		assertTrue(espressione + ": posizione " + ex.getMessage() + " fuori dall'espressione",
+				indice >= 0 && indice < espressione.length());
+		assertEquals(espressione + ": carattere alla posizione " + ex.getMessage(), carattere,
+				espressione.charAt(indice));
 	}
 
 	@Test
@@ -86,14 +113,17 @@
 			errore(e, RicercaParentesiQuadrateException.class, null);
 		}
 		// The comma is at index 4, so the reported position is 5.
-		errore("luce, dio", RicercaErroreSintassiException.class, "5");
-		errore("[sia [la]]", RicercaErroreSintassiException.class, "6");
-		errore("[sia (la)]", RicercaErroreSintassiException.class, "6");
+		erroreDiSintassi("luce, dio", 5, ',');
+		// The inner '[' or '(' at index 5 opens inside a phrase, giving position 6.
+		erroreDiSintassi("[sia [la]]", 6, '[');
+		erroreDiSintassi("[sia (la)]", 6, '(');
 		// The second '(' at index 1 opens while a group is already open, giving position 2.
-		errore("((luce))", RicercaErroreSintassiException.class, "2");
-		errore("luce ()", RicercaErroreSintassiException.class, "7");
+		erroreDiSintassi("((luce))", 2, '(');
+		// The ')' at index 6 closes an empty group, giving position 7.
+		erroreDiSintassi("luce ()", 7, ')');
 		// The ']' at index 2 closes an empty phrase, giving position 3.
-		errore("[ ]", RicercaErroreSintassiException.class, "3");
-		errore("(a [b) c]", RicercaErroreSintassiException.class, "6");
+		erroreDiSintassi("[ ]", 3, ']');
+		// The ')' at index 5 closes the group while the phrase is still open, giving position 6.
+		erroreDiSintassi("(a [b) c]", 6, ')');
 	}
 }
